The tests for another user's page repeat the same steps in almost every case. They open the report form the same way twice, spell out the toast-wait lambda five times and hand-write the code-0 refusal JSON twice. The refusal cases also check less than the success cases. A refused blacklist never checks that the request named user "20003", and a refused report never checks what it posted. The repetition should be folded away so each test reads as its scenario, and the refusal paths should be held to the same request checks as the successes.

The test class drives the other-user page through a handful of flows, and the same fragments recur across them. Two report tests open the form with the same pair of lines: a click on `relativLayout_report` from `openMore()`, then `follow(ReportActivity.class)`. Five places wait for a toast with an identical lambda shape, `waitUntil(() -> "…".equals(toast()))`, where only the literal changes. Two refusal tests each build the same `{"code":0,"msg":…}` reply by hand with escaped quotes. Only the message differs between them.

The duplication hides a weaker spot. `blacklistFromMore` asserts that the defriend request carries `other_uid` "20003", but `refusedBlacklistShowsTheMessage` skips that assertion and goes straight to the toast. `reportFromMore` checks `type` "1" and `id` "20003", but the refused submit in `emptyOrRefusedReport` never looks at its request. A refusal comes from the server reply, not from the request, so the app should send the same fields either way. The tests should say so rather than trust it.

I want a few small private helpers that follow the existing `openOther`/`openMore` pattern, since that pattern already shows how this class shares setup. `openReport()` returns the `ReportActivity` reached from the function screen. `blacklist()` opens the function screen, taps `relativLayout_addBlacklist` and asserts the `other_uid`. It returns the screen so the caller can check `isFinishing`. `submitReport(report)` taps the submit button, waits for the `app/User/report` request, asserts `type` "1" and `id` "20003" and returns the request so the caller can check `des` and `tel`. `waitForToast(message)` wraps the lambda. A static `refused(msg)` builds the code-0 reply string.

I could fold the whole blacklist or report scenario into one parameterised helper that also waits for the toast and asserts finishing. That would hide the one thing that differs between success and refusal, the final `assertTrue` versus `assertFalse`. Keeping the toast and finishing checks in the test bodies keeps each test's outcome readable, and the helpers only carry steps that are the same in every case.

The empty-report case needs care. Its first tap on `button_submitSuggestion` must not go through `submitReport`, because no request is expected. The test asserts the immediate toast "请先填写您的建议再提交" and that `server.last("app/User/report")` is null. That first tap stays a plain `click`. Only the second tap, after "骚扰信息" is typed, goes through `submitReport`. Because `server.last` has just shown that no report request exists, the `waitForRequest` inside the helper will probably see exactly the second submit's request and not a stale one.

The refused-report reply is set before the second submit, as now, so the request goes out with the typed text and the stub answers with the refusal. Under the new lines that submit asserts `des` "骚扰信息", `type` "1" and `id` "20003", then waits for the toast "举报过于频繁" and asserts the form is not finishing. I do not assert `tel` there, because nothing is typed into `editText_contactNumber` in that test. What the app sends for an empty contact field is not something this test should pin down.

For the refused blacklist the reply `refused("已在黑名单中")` yields the same string as the literal it replaces. The existing comment about the reply having code 0 stays true. `blacklist()` now waits for the defriend request and asserts `other_uid` "20003" before the toast wait. The reply is what triggers the toast, so the request is always sent first. Waiting for it before the toast reorders nothing the app does, and the test then still sees "已在黑名单中" and `assertFalse(more.isFinishing())`.

Here is one example run. In `refusedBlacklistShowsTheMessage` today, if the tap sent `other_uid` empty, the stub would still answer with code 0. The toast would show "已在黑名单中", the screen would stay open, and the test would pass. With the new helper the same run fails at the `other_uid` assertion, because "20003" is expected. For `reportFromMore` with "发布虚假广告" and "13912345678` typed, the checks are the same as before: `des`, `tel`, `type` "1", `id` "20003", the toast "举报成功" and `isFinishing` true. They are only spread between the helper and the test body.

The comment explaining why `type` is "1" and `id` is "20003" moves onto `submitReport`, since that is where those assertions live now. The comment in `pageFollowAndChat` about the button changing only after the success toast stays accurate, because `waitForToast("关注成功")` waits on exactly the same condition the lambda did. The fan-count wait in `openOther` is not a toast wait, so it keeps its own `waitUntil`.

`waitForToast` declares `throws Exception` like every other helper and test here. Whatever `waitUntil` declares, it compiles. The lambda captures only the `message` parameter, which is effectively final. `refused` is static because it uses no state, just like `text`.

No public or cross-class name changes. `openOther` and `openMore` keep their signatures. The new helpers are private. The imports already cover `StubServer`, the assertion methods and `ReportActivity` from the same package, so nothing needs importing.

After this the file should show the success and refusal variants of each flow side by side with the same request checks. The refused blacklist checks `other_uid`, and the refused report checks `des`, `type` and `id`. No existing assertion is dropped or loosened. Each one is either kept in place or moved into a helper that every caller goes through.

@@ -56,6 +56,45 @@
         return follow(OtherMainpageFunctionActivity.class);
     }
 
+    /** Opens the report form from the function screen's report entry. */
+    private ReportActivity openReport() throws Exception {
+        click(openMore(), R.id.relativLayout_report);
+        return follow(ReportActivity.class);
+    }
+
+    /**
+     * Taps the blacklist entry and checks that the defriend request names the other user, whatever
+     * the server answers.
+     */
+    private OtherMainpageFunctionActivity blacklist() throws Exception {
+        OtherMainpageFunctionActivity more = openMore();
+        click(more, R.id.relativLayout_addBlacklist);
+        assertEquals("20003", waitForRequest("app/User/defriend_user_relation").fields.get("other_uid"));
+        return more;
+    }
+
+    /**
+     * Submits the report form and checks the fields every report on this user carries: type "1" is
+     * what a report on a user sends, and id is the reported user's "20003".
+     */
+    private StubServer.Request submitReport(ReportActivity report) throws Exception {
+        click(report, R.id.button_submitSuggestion);
+        StubServer.Request request = waitForRequest("app/User/report");
+        assertEquals("1", request.fields.get("type"));
+        assertEquals("20003", request.fields.get("id"));
+        return request;
+    }
+
+    /** Waits until toast() returns the given message. */
+    private void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(toast()));
+    }
+
+    /** A reply with code 0, which the app treats as a refusal and shows msg from. */
+    private static String refused(String msg) {
+        return "{\"code\":0,\"msg\":\"" + msg + "\"}";
+    }
+
     /**
      * This only works for views that are TextViews. Any other view makes the cast throw.
      */
@@ -79,7 +118,7 @@
         click(other, R.id.textView_focus);
         // Following sends the other user's id as other_uid.
         assertEquals("20003", waitForRequest("app/User/add_user_relation").fields.get("other_uid"));
-        waitUntil(() -> "关注成功".equals(toast()));
+        waitForToast("关注成功");
         // The button text changes from "+ 关注" to "已关注" only after the success toast.
         assertEquals("已关注", text(other, R.id.textView_focus));
         click(other, R.id.textView_contactHim);
@@ -92,10 +131,8 @@
 
     @Test
     public void blacklistFromMore() throws Exception {
-        OtherMainpageFunctionActivity more = openMore();
-        click(more, R.id.relativLayout_addBlacklist);
-        assertEquals("20003", waitForRequest("app/User/defriend_user_relation").fields.get("other_uid"));
-        waitUntil(() -> "拉黑成功".equals(toast()));
+        OtherMainpageFunctionActivity more = blacklist();
+        waitForToast("拉黑成功");
         // A successful blacklist closes the function screen.
         assertTrue(more.isFinishing());
     }
@@ -103,28 +140,23 @@
     @Test
     public void refusedBlacklistShowsTheMessage() throws Exception {
         // This reply is set before the page opens. It has code 0, so the blacklist is refused.
-        server.reply("app/User/defriend_user_relation", "{\"code\":0,\"msg\":\"已在黑名单中\"}");
-        OtherMainpageFunctionActivity more = openMore();
-        click(more, R.id.relativLayout_addBlacklist);
-        waitUntil(() -> "已在黑名单中".equals(toast()));
+        server.reply("app/User/defriend_user_relation", refused("已在黑名单中"));
+        // The request still names the other user; only the reply differs from a success.
+        OtherMainpageFunctionActivity more = blacklist();
+        waitForToast("已在黑名单中");
         // The screen stays open after a refusal, unlike after a success.
         assertFalse(more.isFinishing());
     }
 
     @Test
     public void reportFromMore() throws Exception {
-        click(openMore(), R.id.relativLayout_report);
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport();
         type(report, R.id.editText_suggestion, "发布虚假广告");
         type(report, R.id.editText_contactNumber, "13912345678");
-        click(report, R.id.button_submitSuggestion);
-        StubServer.Request request = waitForRequest("app/User/report");
+        StubServer.Request request = submitReport(report);
         assertEquals("发布虚假广告", request.fields.get("des"));
         assertEquals("13912345678", request.fields.get("tel"));
-        // type "1" is what a report on a user sends, and id is the reported user's "20003".
-        assertEquals("1", request.fields.get("type"));
-        assertEquals("20003", request.fields.get("id"));
-        waitUntil(() -> "举报成功".equals(toast()));
+        waitForToast("举报成功");
         // A successful report closes the form.
         assertTrue(report.isFinishing());
     }
@@ -132,18 +164,19 @@
     /** A report needs its text; a refused report shows the message and keeps the form. */
     @Test
     public void emptyOrRefusedReport() throws Exception {
-        click(openMore(), R.id.relativLayout_report);
-        ReportActivity report = follow(ReportActivity.class);
+        ReportActivity report = openReport();
+        // This tap must send nothing, so it does not go through submitReport.
         click(report, R.id.button_submitSuggestion);
         // An empty suggestion is caught on the device. The toast appears at once, and server.last
         // returning null shows that no report request was sent.
         assertEquals("请先填写您的建议再提交", toast());
         assertNull(server.last("app/User/report"));
         // The refusal is set up before the second submit, so only that submit meets it.
-        server.reply("app/User/report", "{\"code\":0,\"msg\":\"举报过于频繁\"}");
+        server.reply("app/User/report", refused("举报过于频繁"));
         type(report, R.id.editText_suggestion, "骚扰信息");
-        click(report, R.id.button_submitSuggestion);
-        waitUntil(() -> "举报过于频繁".equals(toast()));
+        // The refused report still carries its text, type and id.
+        assertEquals("骚扰信息", submitReport(report).fields.get("des"));
+        waitForToast("举报过于频繁");
         // After a refusal the form stays open with its text.
         assertFalse(report.isFinishing());
     }
